The quiz panel's countdown cannot be stopped. Once the panel is on screen, the score falls every tick until it reaches zero. At zero a fail is recorded for the word. A learner who is interrupted, or who wants a moment longer to think, has no choice: the time runs out and a wrong answer is counted that they never gave.

Tapping the score should pause the countdown, and tapping it again should resume it. While paused, the score must not drop, and the display must make clear that the clock is stopped.

Today the panel builds three ButtonQuiz buttons and a score TextView. It hands one CountDownTimer to all three buttons and starts that timer in onAttachedToWindow. Every 100 ms tick calls adjust_score_view, which reads lfq.dec(), prints the value as tenths and colours it. When the value is exactly 0, the tick cancels the timer and calls onFinish, and that records lfq.fail() and reshows the word. The only ways to stop the clock are to answer, to detach the panel or to let the score reach zero. Nothing in the panel lets the learner hold the time, so any interruption becomes a recorded failure.

The score label is the obvious control. It sits in the middle of the answer row between the two answer buttons, it already shows the time, and it has no click behaviour. Making it a toggle adds no new widget and changes no layout. The margins and weights of the three cells stay exactly as they are. I make it clickable and give it a View.OnClickListener that calls a new toggle method. That needs an import of android.view.View, which the file does not have yet.

The key point is where the remaining time lives. The timer's own millisUntilFinished is never used. The visible score comes only from lfq.dec(), and each call probably lowers the value kept inside lfq. So pausing means "stop calling lfq.dec()", and the simplest way to do that is to cancel the timer. Resuming means starting it again. CountDownTimer restarts from its full duration on start(), but that does not matter here, because the duration only caps the run at about 27.8 hours and the score does not depend on it. The existing comment on onAttachedToWindow already relies on the same fact when it restarts the timer on every attach.

I must keep the same timer instance and must not build a fresh one on resume. The three ButtonQuiz objects were given this instance in the constructor and probably cancel it when an answer is given. If I swapped in a new timer, a button pressed after a resume would cancel a dead timer while the live one kept ticking and could still fire onFinish after the answer. cancel() and start() on the existing object avoid that.

Showing the paused state raises a problem. adjust_score_view both reads lfq.dec() and draws. If I reused it to redraw in gray on pause, it would consume another step of the score just to change a colour. So I split it. adjust_score_view keeps its signature and its return value: it reads lfq.dec() once, stores the value in a new last_score field, draws, and returns last_score==0. A new draw_score method does only the drawing from last_score, and the toggle calls that without touching lfq. The constructor's first call and the tick's call still go through adjust_score_view. So the first value is still shown before the timer starts, and the zero check in onTick still works as before.

For the paused look I keep the exact same text, "<quiz_score>: " followed by the tenths, and only switch the colour to Color.GRAY. The string resource stays untouched and no new resource is needed. Gray is not one of the three score bands, so it cannot be mistaken for a low, middle or high score. When the learner resumes, draw_score runs again with paused false, and the normal red, cyan or green band returns for the same last_score.

Here is an example. Suppose lfq.dec() has just returned 37. Today the label shows "…: 3.7" in cyan, and with no answer the ticks carry on down to 0, then lfq.fail() runs and show_word_quiz is called with false. With the change, a tap at 37 cancels the timer and redraws "…: 3.7" in gray. lfq.dec() is not called again, however long the panel sits there. A second tap starts the timer, the label turns cyan again, and the next tick continues from whatever lfq returns next. No step is skipped or repeated because of the pause.

A second example is a value of 19. It shows in red as "…: 1.9". A tap turns it gray at 1.9. On resume the text is red again, since x < 20 still holds in draw_score. The band logic is unchanged. It just sits behind the paused check.

The zero case needs a guard. Once last_score is 0, onTick has already cancelled the timer and run onFinish. If the panel were still on screen at that point and the learner tapped the score, resuming would start the timer and call lfq.dec() past zero, and the value might go negative. That would show a strange "0.-1" style text and never trigger the x==0 test again. So the toggle does nothing when last_score is 0. last_score starts at 0 as a field, but the constructor calls adjust_score_view before any tap is possible, so the guard only matters after a real zero.

Attaching and detaching also need care. onAttachedToWindow currently calls timer.start() unconditionally. If a paused panel were detached and attached again, that would silently resume the clock while the label stays gray, and the display would be lying. So the start is made conditional on !paused, and the comment there is reworded to say so. onDetachedFromWindow still cancels unconditionally, which is harmless when the timer is already cancelled. Resuming only happens from a tap, which needs the panel on screen, so the toggle's start() never runs while detached.

Answering while paused should behave as it does today. ButtonQuiz probably cancels the timer and records the answer. Cancelling an already cancelled CountDownTimer is a no-op, so a learner can pause, think, and then press know or don't-know normally. I do not touch ButtonQuiz, and its constructor arguments stay the same. SearchActivity still constructs the panel with new BlockQuiz(this, _list_quiz), and the test that looks for a BlockQuiz view in the decor view still finds one.

Click handling and timer ticks both run on the main looper, so a tap and a tick cannot interleave in the middle of a toggle. There is no need for synchronisation. The paused flag and last_score are plain fields like score.

The file's own comments need to match. The header describes the timer as running only while attached, and the score as redrawn from lfq.dec() each tick. I add a sentence about tapping to pause and the gray display. The javadoc of adjust_score_view moves its band description to draw_score and mentions gray. The onAttachedToWindow comment gains the "unless paused" condition.

A test should pin down four things. A tap on the score must stop further lfq.dec() calls and turn the text gray while keeping the number. A second tap must restore the band colour and resume decrementing. A tap when the score is already 0 must change nothing. A paused panel that is detached and attached again must stay paused. The existing behaviour should also stay covered: an untouched panel still reaches zero and records a fail exactly once.

@@ -4,13 +4,15 @@
  * All three buttons share one CountDownTimer, which runs only while the panel is attached to a
  * window. Each 100 ms tick redraws the score from lfq.dec(). When that value reaches zero, the
  * tick stops the timer and runs onFinish, which records a fail on lfq and redraws the quiz through
- * the activity.
+ * the activity. Tapping the score label pauses the countdown, drawing the score in gray and no
+ * longer reading lfq.dec(); tapping it again resumes the countdown.
  */
 package com.zennonor.shored;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,6 +22,10 @@
     private final SearchActivity _act;
     private final RussianListForQuiz lfq;
     private TextView score;
+    // True while the user has paused the countdown by tapping the score label.
+    private boolean paused = false;
+    // Last value read from lfq.dec(), so the score can be redrawn without reading it again.
+    private int last_score = 0;
 
     /**
      * Ticks every 100 ms for up to 100,000,000 ms (about 27.8 hours); onTick ends it early as soon
@@ -80,6 +86,13 @@
             score.setBackgroundColor(MyPreferences.ColorGray1);
             score.setTextColor(Color.RED);
             score.setTextSize(MyPreferences.TextSizeSubTitle);
+            // Tapping the score pauses or resumes the countdown shared by all three buttons.
+            score.setClickable(true);
+            score.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggle_pause();
+                }
+            });
             tr_answers.addView(score);
 
             ButtonQuiz know = new ButtonQuiz(context, lfq, 2, timer);
@@ -149,9 +162,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts, or restarts from the full duration, each time the panel is attached; detaching
-        // cancels it so no tick updates a panel that is off screen.
-        timer.start();
+        // Starts, or restarts from the full duration, each time the panel is attached unless the
+        // user has paused it; detaching cancels it so no tick updates a panel that is off screen.
+        if (!paused)
+            timer.start();
     }
 
     @Override
@@ -161,20 +175,49 @@
     }
 
     /**
-     * Reads lfq.dec() as tenths: 37 shows as "<quiz_score>: 3.7" in cyan, since red is below 20,
-     * cyan is 20 to 39 and green is 40 and up. Returns true only when the value is exactly 0.
+     * Reads lfq.dec() once, keeps it in last_score and redraws the score from it. Returns true only
+     * when the value is exactly 0.
      */
     private boolean adjust_score_view() {
-        int x = lfq.dec();
+        last_score = lfq.dec();
+        draw_score();
+        return last_score==0;
+    }
+
+    /**
+     * Draws last_score as tenths: 37 shows as "<quiz_score>: 3.7" in cyan, since red is below 20,
+     * cyan is 20 to 39 and green is 40 and up. While paused the same text is drawn in gray.
+     */
+    private void draw_score() {
+        int x = last_score;
 
         score.setText(getResources().getString(R.string.quiz_score) + ": " + x/10 + "." + x%10);
-        if (x < 20)
-            score.setTextColor(Color.RED);
+        if (paused)
+            score.setTextColor(Color.GRAY);
         else
-            if (x < 40)
-                score.setTextColor(Color.CYAN);
+            if (x < 20)
+                score.setTextColor(Color.RED);
             else
-                score.setTextColor(Color.GREEN);
-        return x==0;
+                if (x < 40)
+                    score.setTextColor(Color.CYAN);
+                else
+                    score.setTextColor(Color.GREEN);
+    }
+
+    /**
+     * Stops or restarts the countdown. Does nothing once the score has reached zero, since onFinish
+     * has already run then. Restarting from the full duration loses nothing, because the score
+     * comes from lfq.dec() and not from the timer's remaining time. The same timer instance is kept
+     * because the buttons hold it.
+     */
+    private void toggle_pause() {
+        if (last_score == 0)
+            return;
+        paused = !paused;
+        if (paused)
+            timer.cancel();
+        else
+            timer.start();
+        draw_score();
     }
 }
